Posting a photo or other binary content through the web-based Facebook request path does not work. When a request is not a GET, `openUrl` always sends a URL-encoded form body built only from the Bundle's string values, so any `byte[]` value a caller puts in the parameters is silently left out. Uploads like a photo with a caption therefore arrive without the file.

Non-GET requests that carry binary parameters should send them as real file parts, alongside the text fields. Requests without binary data must behave exactly as they do now.

Today `openUrl` handles non-GET methods in one fixed way. It turns the parameters into a string with `encodeUrl`, takes the UTF-8 bytes, switches the connection to POST and sends the result as `application/x-www-form-urlencoded`. The documentation on `encodeUrl` says it builds `key1=value1&key2=value2` from the Bundle's string values, so a `byte[]` stored in the Bundle probably never reaches the wire. No error is raised either. The caller just gets the server's answer to a request that lacks the file. A URL-encoded body also has no sensible way to carry raw bytes with a filename, which is what an upload endpoint expects.

The standard way to send files in an HTML form post is `multipart/form-data`. Each field becomes its own part, separated by a boundary line. Text fields carry their value as is, and file fields carry the raw bytes with a `filename` and a content type. That is what I want `openUrl` to produce when, and only when, the Bundle holds at least one `byte[]`.

One option is to put multipart on every POST. I reject it. The form-encoded body is what the Graph endpoints receive today for every string-only call, and nothing requires changing that. Keeping the old branch word for word for string-only Bundles means the current `Facebook.request` path sees no difference at all. So I add a private check that walks `params.keySet()` and looks for a `byte[]` value. The check returns false for a null Bundle, which falls through to the existing code, so whatever `encodeUrl` does with null today still happens. The form-encoded branch keeps its body, header and write exactly as now. The only change there is that the POST and `setDoOutput` calls move up so both branches share them.

The multipart writer goes through the Bundle in key order. A `String` value gets a part with only a `Content-Disposition` naming the field. A `byte[]` value gets a part whose `filename` is the key itself and whose content type is `application/octet-stream`. Other value types are skipped, which matches how `encodeUrl` is documented to use only string values. Each part ends with CRLF, and the body closes with the final `--boundary--` line. Headers and text values are encoded as UTF-8, the same charset the form branch uses.

The boundary is a fixed prefix held in a constant, plus the current time in hex. The chance that a photo's bytes contain that exact line is small enough for this client. I set it in the `Content-Type` header, which the server needs to split the parts.

GET requests are not affected. Their parameters still go into the query string through `encodeUrl`, and binary values cannot travel there, so the javadoc of `openUrl` now says that binary values are only sent with non-GET methods and are sent as file parts. The rest of that comment stays true and I keep it. Reading the response, choosing between input and error stream, and disconnecting all stay as they are, so the body comes back as it does today.

Take a Bundle with `message` set to "hi" and `source` set to a three-byte array, sent with method "POST". With the current lines the body is whatever `encodeUrl` makes of the string values, probably just `message=hi`, sent as form-encoded, and the three bytes are lost. With the new lines the content type is `multipart/form-data; boundary=...`. The body holds one part named `message` with the text "hi" and one part named `source` with filename "source" and the three raw bytes, then the closing boundary. For a Bundle holding only `message` = "hi", both old and new code send the same form-encoded body with the same header.

A test should pin down four things. A string-only POST still carries `application/x-www-form-urlencoded` and the same body as before. A POST with a `byte[]` value sends a multipart body whose parts match the Bundle entries, with the bytes intact and the closing boundary last. A GET with a `byte[]` value still builds the query string the old way. A null Bundle on POST should take the same path it takes now.

@@ -21,6 +21,8 @@
  * calls and an alert.
  */
 public final class FbUtil {
+
+	private static final String MULTIPART_BOUNDARY_PREFIX = "----FbUtilFormBoundary";
 
 	private FbUtil() {
 	}
@@ -66,7 +68,8 @@
 
 	/**
 	 * Sends the request and returns the body. GET puts the parameters in the query string; other
-	 * methods send them as a form body.
+	 * methods send them as a form body. When a non-GET request carries byte[] values, the body is
+	 * sent as multipart/form-data, with each byte[] value as a file part named after its key.
 	 */
 	public static String openUrl(String url, String method, Bundle params) throws IOException {
 		if ("GET".equals(method)) {
@@ -74,13 +77,21 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		if (!"GET".equals(method)) {
-			byte[] body = encodeUrl(params).getBytes("UTF-8");
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream os = conn.getOutputStream();
-			os.write(body);
-			os.close();
+			if (hasByteArrays(params)) {
+				String boundary = MULTIPART_BOUNDARY_PREFIX + Long.toHexString(System.currentTimeMillis());
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				OutputStream os = conn.getOutputStream();
+				writeMultipart(os, params, boundary);
+				os.close();
+			} else {
+				byte[] body = encodeUrl(params).getBytes("UTF-8");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream os = conn.getOutputStream();
+				os.write(body);
+				os.close();
+			}
 		}
 		try {
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -96,6 +107,35 @@
 		}
 	}
 
+	private static boolean hasByteArrays(Bundle params) {
+		if (params == null) {
+			return false;
+		}
+		for (String key : params.keySet()) {
+			if (params.get(key) instanceof byte[]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void writeMultipart(OutputStream os, Bundle params, String boundary) throws IOException {
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (value instanceof byte[]) {
+				os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
+						+ "\"; filename=\"" + key + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+						.getBytes("UTF-8"));
+				os.write((byte[]) value);
+				os.write("\r\n".getBytes("UTF-8"));
+			} else if (value instanceof String) {
+				os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+						+ value + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		os.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
 	/**
 	 * Forgets the login cookies of the web dialog.
 	 */
